Once a parameter-ICC file is loaded, the methods that read or change it through its handle treat an unrecognised native status in different ways. getParamICCInfo and getHistoryInfo return null. setCurrentHistoryNo, exportICCProfile, exportDGTProfile and addHistoryInfo return false. removeHistoryInfo passes the odd value back as if it were a success. Callers therefore cannot tell an unexpected native failure from a normal result, and every method repeats its own copy of the status matching. These handle-based methods should follow the rule load already uses: a recognised error keeps its current exception, and any other non-success status raises UNKNOWN.

Every method in this class hands a native int status to ParamICCAccessErrorCode. The matching rule sits in isSame. A status of 0 matches every constant. Otherwise a constant matches when its number plus ECMSFA_ERR_NUM_MIN_ minus one equals the status. Off Windows ECMSFA_ERR_NUM_MIN_ is 0x10a4, so DELETE_HISTORY_ERR (5) matches 0x10a8, and OK (0) matches both 0 and 0x10a3. Because OK comes first in values(), any loop that walks the constants in order resolves 0 to OK.

The handle-based methods each repeat the same steps. They ask OK.isSame and return the good result if it matches. Otherwise they walk values(), call throwParamICCAccessException on the first constant that matches, and break. If nothing matches, control falls out of the loop into whatever the method returns last. That last value is what goes wrong. getParamICCInfo and getHistoryInfo return null. setCurrentHistoryNo, exportICCProfile, exportDGTProfile and addHistoryInfo return false. removeHistoryInfo is the worst case: its default is OK, so an unmatched status passes canContinue and the raw native number goes back to the caller as though the delete worked.

load already handles this properly. It starts from UNKNOWN, takes the first constant that matches, and if the result cannot continue it throws. A status outside the known table therefore becomes a ParamICCAccessException with the UNKNOWN code. That is the behaviour I want for every method that works through mHandle. Once a file has opened with that rule, the calls made on it should follow the same rule.

I will write a single private helper, checkHandleStatus, that does exactly what load does. It sets UNKNOWN as the default, searches values() in order for a match, and calls throwParamICCAccessException when the chosen constant cannot continue. Since throwParamICCAccessException throws for every constant except OK, the helper either returns normally because the status matched OK, or it throws. Each handle-based method then calls the native function, passes the status to the helper, and returns its success value unconditionally. The fallback returns of null and false stop being reachable outcomes, and the -1 in removeHistoryInfo was already unreachable, so they go.

I thought about throwing a ParamICCAccessException that carries the raw native number for unmatched statuses, similar to throwParamICCAccessExceptionWithNativeCode. I am not choosing that. An arbitrary native value could probably collide with one of the exception class's own code constants, and callers would then read it as a specific error. UNKNOWN is unambiguous, and load already reports unknown statuses that way, so callers only need to handle one convention.

I also thought about changing load to use the same helper. Its flow is different, though: it only stores mAccessor, mHandle and mFilePath after OK, and it already throws UNKNOWN. It is correct as it stands, so I leave it alone.

The scope is limited to getParamICCInfo, getHistoryInfo, setCurrentHistoryNo, removeHistoryInfo, exportICCProfile, exportDGTProfile and addHistoryInfo, which are the methods that pass mHandle. createParamICCFile, mergeCurrentHistory, addSpotColor and createParamDGTFile run without a loaded file, and each has its own unmatched-status contract. createParamICCFile has a separate result != 0 check. mergeCurrentHistory swallows other exceptions and returns true. Those methods need their own look, so they stay as they are.

Matched statuses behave exactly as before. The helper walks values() in the same order the old loops did, and the old methods checked OK.isSame first, which the helper also effectively does because OK is first in the enum. Off Windows, a status of 0x10a8 raises DELETE_HISTORY_ERROR from removeHistoryInfo both now and afterwards. A status of 0 or 0x10a3 is treated as success in both cases. On Windows the same holds with the 0x20000000 bit set: 0x200010a8 is still DELETE_HISTORY_ERR.

The changed cases are statuses that fall outside the table. Take 0x1000 off Windows. Today getParamICCInfo returns null for it, exportICCProfile returns false, and removeHistoryInfo returns 0x1000. After the change, each of these throws a ParamICCAccessException with the UNKNOWN code. A status above the top of the table, such as 0x10b2 (UNKNOWN's slot at 11 + 0x10a4 - 1 is 0x10ae, and MEDIADB_LOCK_ERR's slot is 0x10b0), follows the same path.

removeHistoryInfo keeps returning the raw native value on success. After the helper returns, that value can only be one OK matches, meaning 0 or 0x10a3, so callers reading the int get what they get today for a successful delete. I will rewrite its comment, because it currently describes the OK default and the unmatched pass-through, and neither will be true any more.

The javadocs on getParamICCInfo, getHistoryInfo and setCurrentHistoryNo describe the old fallbacks (null for unmatched, false only when nothing matches). They need to say that an unmatched status throws UNKNOWN. The boolean return types stay the same, even though the methods now only return true, because callers use them in if conditions. Changing them to void would break those call sites for no benefit. The class-level comment still holds: a match other than OK still becomes an exception.

addHistoryInfo still replaces mAccessor with a fresh native accessor before making its call. That looks questionable, but it is a separate issue from status handling, so I am not touching it here. finalize is also unchanged.

For the existing callers I know about: the unit test loads a file, checks getParamICCInfo().getProfileName() against "Coated" and asserts exportICCProfile returns true. Those are success paths, and they still receive the info object and true. The servlet only calls mergeCurrentHistory and addSpotColor on a fresh instance, and neither is in scope. Loading a text file still fails inside load, and load is unchanged.

A test should check three outcomes on a loaded instance. A status of 0 gives the normal result. A status in the table, such as 0x10a8 off Windows, throws the mapped code. A status outside the table, such as 0x1000, throws UNKNOWN from every one of the seven methods, including removeHistoryInfo, which previously returned the raw value. Triggering those statuses will probably require a way to make the native accessor return a chosen value, because a real file will rarely produce an unknown status. If that is not possible, the helper's mapping can be checked through its effect on whichever method can be driven into the case.

@@ -108,8 +108,29 @@
 	}
 
 	/**
-	 * The native call fills the new info object. On success it is returned, a matched error throws
-	 * its exception, and a status no constant matches falls through to return null.
+	 * Translates the status of a native call made through the loaded file's handle. A status
+	 * matching OK returns normally and a matched error throws its exception; as in load, a
+	 * status that matches no constant throws UNKNOWN instead of being passed back to the caller.
+	 */
+	private void checkHandleStatus(int status) throws ParamICCAccessException {
+		// Starts as UNKNOWN so a status that matches no constant still throws an UNKNOWN
+		// exception; OK, listed first, wins for a status of 0.
+		ParamICCAccessErrorCode statusCode = ParamICCAccessErrorCode.UNKNOWN;
+		for (ParamICCAccessErrorCode candidate: ParamICCAccessErrorCode.values()) {
+		    if (candidate.isSame(status, ECMSFA_ERR_NUM_MIN_)) {
+		        statusCode = candidate;
+		        break;
+		    }
+		}
+
+		if (!statusCode.canContinue()) {
+		    statusCode.throwParamICCAccessException();
+		}
+	}
+
+	/**
+	 * The native call fills the new info object. On success it is returned; a matched error throws
+	 * its exception and a status no constant matches throws UNKNOWN.
 	 */
 	public ParamICCInfo getParamICCInfo() throws ParamICCAccessException {
 
@@ -120,25 +141,15 @@
 		ParamICCInfo info = new ParamICCInfo();
 
 		int errCode = mAccessor.getParamICCInfo(mHandle, info);
-
-		if (ParamICCAccessErrorCode.OK.isSame(errCode, ECMSFA_ERR_NUM_MIN_)) {
-			return info;
-		}
-
-		for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-		    if (iccErr.isSame(errCode, ECMSFA_ERR_NUM_MIN_)) {
-		        iccErr.throwParamICCAccessException();
-		        break;
-		    }
-		}
-
-		return null;
+		checkHandleStatus(errCode);
+
+		return info;
 	}
 
 
 	/**
 	 * index selects the history entry the native call copies into info; outcomes follow
-	 * getParamICCInfo, including null for an unmatched status.
+	 * getParamICCInfo, including UNKNOWN for an unmatched status.
 	 */
 	public HistoryInfo getHistoryInfo(int index) throws ParamICCAccessException {
 
@@ -149,24 +160,14 @@
 		HistoryInfo info = new HistoryInfo();
 
 		int errCode = mAccessor.getHistoryInfo(mHandle, index, info);
-
-		if(ParamICCAccessErrorCode.OK.isSame(errCode, ECMSFA_ERR_NUM_MIN_)) {
-			return info;
-		}
-
-        for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-            if (iccErr.isSame(errCode, ECMSFA_ERR_NUM_MIN_)) {
-                iccErr.throwParamICCAccessException();
-                break;
-            }
-        }
-
-		return null;
-
-	}
-
-	/**
-	 * Returns true on OK, throws for a matched error, and returns false only when the status
+		checkHandleStatus(errCode);
+
+		return info;
+
+	}
+
+	/**
+	 * Returns true on OK, throws for a matched error, and throws UNKNOWN when the status
 	 * matches no constant.
 	 */
 	public boolean setCurrentHistoryNo(int index) throws ParamICCAccessException {
@@ -176,18 +177,9 @@
         }
 
 		int stat = mAccessor.setHistoryCurrentNo(mHandle, index, mFilePath);
-		if(ParamICCAccessErrorCode.OK.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-			return true;
-		}
-
-        for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-            if (iccErr.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-                iccErr.throwParamICCAccessException();
-                break;
-            }
-        }
-
-		return false;
+		checkHandleStatus(stat);
+
+		return true;
 
 	}
 
@@ -198,24 +190,10 @@
         }
 
 		int result = mAccessor.deleteHistory(mHandle, index, mFilePath);
-
-		// Unlike load, the default here is OK, so a status matching no constant counts as success
-		// and the raw native value is returned to the caller.
-		ParamICCAccessErrorCode deleteResult = ParamICCAccessErrorCode.OK;
-		for (ParamICCAccessErrorCode candidate: ParamICCAccessErrorCode.values()) {
-		    if (candidate.isSame(result, ECMSFA_ERR_NUM_MIN_)) {
-		        deleteResult = candidate;
-		        break;
-		    }
-		}
-
-		if (deleteResult.canContinue()) {
-		    return result;
-		}
-
-		deleteResult.throwParamICCAccessException();
-
-		return -1;
+		checkHandleStatus(result);
+
+		// Only a status matching OK gets here; the raw native value is returned to the caller.
+		return result;
 	}
 
 	public boolean exportICCProfile(File file) throws ParamICCAccessException {
@@ -231,18 +209,9 @@
 		}
 
 		int stat = mAccessor.exportICCFile(mHandle, file.getAbsolutePath());
-		if(ParamICCAccessErrorCode.OK.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-			return true;
-		}
-
-        for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-            if (iccErr.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-                iccErr.throwParamICCAccessException();
-                break;
-            }
-        }
-
-		return false;
+		checkHandleStatus(stat);
+
+		return true;
 	}
 
 	/**
@@ -436,18 +405,9 @@
 		}
 
 		int stat = mAccessor.exportDGTFile(mHandle, parentICCFile.getAbsolutePath(), dgtFile.getAbsolutePath(), dgtDateFile.getAbsolutePath());
-		if(ParamICCAccessErrorCode.OK.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-			return true;
-		}
-
-        for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-            if (iccErr.isSame(stat, ECMSFA_ERR_NUM_MIN_)) {
-                iccErr.throwParamICCAccessException();
-                break;
-            }
-        }
-
-		return false;
+		checkHandleStatus(stat);
+
+		return true;
 
 	}
 
@@ -500,18 +460,9 @@
 		int result = mAccessor.addHistoryInfo(mHandle,
 				reflectFile.getAbsolutePath(),rgbFile.getAbsolutePath(), cmykFile.getAbsolutePath(),
 				media, date, comment);
-		if(ParamICCAccessErrorCode.OK.isSame(result, ECMSFA_ERR_NUM_MIN_)) {
-			return true;
-		}
-
-        for (ParamICCAccessErrorCode iccErr: ParamICCAccessErrorCode.values()) {
-            if (iccErr.isSame(result, ECMSFA_ERR_NUM_MIN_)) {
-                iccErr.throwParamICCAccessException();
-                break;
-            }
-        }
-
-		return false;
+		checkHandleStatus(result);
+
+		return true;
 	}
 
 
